The video reply screen hard-wires a 15-second maximum in several places. The progress bar's maximum, the bar animation, the recorder's own limit and the timer that stops recording all use their own copy of the number. Each platform screen built on this base is stuck with that length, even where its service accepts longer or shorter clips. Changing it safely today means editing every copy in step. Each platform screen should be able to state its own maximum clip length. The bar, the recorder and the automatic stop should then follow it, and a clip must still be able to reach the minimum length. Screens that say nothing should keep today's 15 seconds.

Right now the recording limit exists as separate literals. onCreate calls videoProgressBar.setMax(15000). The recorder gets setMaxDuration(15500). beginProgBar animates the bar with ObjectAnimator.ofInt(videoProgressBar, "progress", 0, 15000) over setDuration(15000). updateProgBar calls endVideo() once current reaches 15500. The comments explain the relation, saying 15500 leaves 500 ms beyond the 15000 ms bar. That relation is only kept by hand, so changing one number without the others breaks the screen. A bar that fills before the recorder stops is one way. A tick that ends the video while the bar is still moving is another.

The four platform screens built on this class only provide bindUi and navigateToPostReply and then hand over to their own post screens. None of them can influence how long a clip may be. That is a real gap, because the services they post to do not share one length rule. The base class is the only place that drives the recorder, so the option belongs here.

I want a single protected hook that a subclass can override, returning the maximum clip length in milliseconds. The base version returns 15000, so a subclass that ignores the hook behaves exactly as now. I considered a constructor argument or an abstract method. An abstract method would force all four existing subclasses to change, and their current signatures should keep compiling untouched. An overridable method with a default keeps them as they are.

I read the hook once in onCreate, right before setMax, and keep the result in an instance field, maxDurationMillis. The touch listener and both runnables then use the field rather than calling the hook again. This guarantees the bar's maximum, the recorder limit and the tick threshold come from the same value for the life of the screen. A subclass that computes its limit from the navigation parameter therefore gets a consistent answer even if its logic is not stable across calls. Reading it in onCreate is safe because the navigation manager is already available there; the existing code uses getNavigationManager().getParameter() a few lines earlier in onCreate.

The 500 ms margin between the bar and the recorder also deserves a name, so I turn it into a constant, RECORDER_GRACE_MILLIS. The recorder's setMaxDuration becomes maxDurationMillis + RECORDER_GRACE_MILLIS. updateProgBar ends the video when current is at least that same sum. beginProgBar animates from 0 to maxDurationMillis over maxDurationMillis milliseconds. The relation the comments describe is then written in code once instead of repeated as numbers.

One interaction needs care. endVideo treats anything under 3500 ms of elapsed time as too short: it shows the toast, reconnects the camera and keeps the user on the screen. If a subclass asked for a maximum below that, the automatic stop could cut a clip that endVideo then rejects. The user could never post anything. I therefore give the minimum a name too, MIN_VIDEO_DURATION_MILLIS with the value 3500, and use it in endVideo's comparison in place of the literal. I clamp the stored maximum with Math.max against it. The comparison keeps the same strict less-than, so the boundary behaves as today: 3400 ms still stays on the screen and 3600 ms still moves on. The toast text stays exactly as it is, because it is user-facing wording and this option does not change the minimum.

With a clamped maximum of 3500, the recorder limit and the tick threshold become 4000. The tick that fires at or past 4000 calls endVideo. endVideo measures the elapsed time again from the same startTime, finds it at least 4000, which is not below 3500, and passes the clip on. So even the smallest permitted configuration always produces a postable clip.

Take the default first. The hook returns 15000, and the clamp leaves it at 15000 because that is above 3500. The bar's max is 15000 and the animation runs 0 to 15000 over 15000 ms. The recorder limit is 15500 and the tick stops at 15500 or later. All of these match the present literals one for one, so no existing screen changes behaviour.

Now take a subclass that returns 30000. The bar's max becomes 30000 and the animation fills it over 30000 ms at the same linear rate as today. The recorder is told 30500, and updateProgBar keeps rescheduling itself every 1000 ms until current reaches 30500, then calls endVideo. Meanwhile the counter text keeps showing elapsed seconds minus one, as it already does, so it simply counts higher. At the fixed 2,000,000 bit/s that the profile sets, a 30-second clip is about 7.5 MB against about 3.75 MB for the default. I update the comment above the profile so its worked example refers to the default length rather than implying every clip is capped at 15 s.

A subclass that returns 2000 is clamped to 3500, with the effects described above. A subclass returning zero or a negative number is clamped the same way, so the bar never gets a zero maximum and the recorder never gets a zero or negative limit. MediaRecorder would otherwise treat such a value as no limit at all, and the bar would have nothing to fill.

Several comments become wrong and must follow. The one above setMax says the bar goes to 15 seconds. The one above setMaxDuration speaks of 15500 and a 15000 ms bar. The one on beginProgBar's setDuration says 15 seconds. The endVideo Javadoc names 3500 ms, which stays true but should point at the named minimum so the relation is clear. I reword each to describe the configured maximum, keeping 15 seconds as the stated default.

I deliberately leave the coach mark, the startTime sentinel, the orientation hint and the output path alone. None of them depends on the length, and navigateToPostReply still receives the same two-element array in the same order. The subclasses' calls to goTo are therefore unaffected.

A test should pin down three things. With no override, setMax receives 15000, setMaxDuration receives 15500, and the video ends at the first tick at or after 15500 ms, as before. With an override of 30000, the bar, the animator duration and the recorder limit come out as 30000, 30000 and 30500. With an override of 2000, everything uses 3500 and 4000, and the automatic stop leads to navigateToPostReply rather than the too-short toast. It is also worth asserting that releasing the button at 3400 ms still shows the toast and returns false from the touch listener, so the minimum check is proven unchanged.

@@ -50,6 +50,21 @@
     private static boolean hasUsedBefore = false;//Has the user Used this activity before, controls whether the Coach Mark is seen.
 
     /**
+     * Maximum clip length used when a subclass does not override getMaxVideoDurationMillis.
+     */
+    private static final int DEFAULT_MAX_VIDEO_DURATION_MILLIS = 15000;
+
+    /**
+     * Shortest clip, measured from startTime, that endVideo passes on to the post screen.
+     */
+    private static final int MIN_VIDEO_DURATION_MILLIS = 3500;
+
+    /**
+     * Extra time the recorder and the automatic stop allow beyond the full progress bar.
+     */
+    private static final int RECORDER_GRACE_MILLIS = 500;
+
+    /**
      * Set only by getPreviewSize and used as the recording frame size; both stay 0 until a 16:9
      * preview size has been chosen.
      */
@@ -71,6 +86,12 @@
      * early call as too short.
      */
     private long startTime = Long.MAX_VALUE;//Starting time for the recording
+    /**
+     * Maximum clip length for this screen, read once in onCreate from getMaxVideoDurationMillis and
+     * never below MIN_VIDEO_DURATION_MILLIS. The progress bar, the recorder limit and the automatic
+     * stop are all derived from it.
+     */
+    private int maxDurationMillis = DEFAULT_MAX_VIDEO_DURATION_MILLIS;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,8 +134,12 @@
             getActionBar().setTitle(String.format(this.getResources().getString(R.string.record_a_video_reply)));
         }
 
-        //Progress bar goes to 15 seconds
-        videoProgressBar.setMax(15000);
+        // Fix the limit once per screen so the bar, the recorder and the automatic stop agree.
+        // It is raised to the minimum length so a clip can always be long enough to post.
+        maxDurationMillis = Math.max(getMaxVideoDurationMillis(), MIN_VIDEO_DURATION_MILLIS);
+
+        //Progress bar goes to the maximum clip length, 15 seconds unless a subclass overrides it
+        videoProgressBar.setMax(maxDurationMillis);
 
         //Sets the surface view of the camera after construction.
         previewScreen = (TextureView) this.findViewById(R.id.preview_holder);
@@ -141,8 +166,8 @@
                     recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 
                     // Takes the front camera's low profile and overrides it: 15 fps, preview size,
-                    // H.264, 2 Mbit/s. Worked example: 2,000,000 bit/s over 15 s is about 3.75 MB
-                    // of video.
+                    // H.264, 2 Mbit/s. Worked example: 2,000,000 bit/s over the default 15 s is
+                    // about 3.75 MB of video; a 30 s maximum doubles that.
                     CamcorderProfile profile = CamcorderProfile.get(findFrontCamera(), CamcorderProfile.QUALITY_LOW);
                     profile.videoFrameRate=15;
                     profile.videoFrameHeight=videoHeight;
@@ -151,9 +176,9 @@
                     profile.quality=CamcorderProfile.QUALITY_720P;
                     profile.videoBitRate=2000000;
                     recorder.setProfile(profile);
-                    // 15500 ms leaves 500 ms beyond the 15000 ms progress bar; updateProgBar also
-                    // ends the video at 15500 ms.
-                    recorder.setMaxDuration(15500);
+                    // The recorder runs RECORDER_GRACE_MILLIS beyond the full progress bar
+                    // (15500 ms by default); updateProgBar also ends the video at that point.
+                    recorder.setMaxDuration(maxDurationMillis + RECORDER_GRACE_MILLIS);
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
                     File file = new File(path + File.separator + "Epoxy");
                     // Creates Documents/Epoxy so tempVideoLocation has a parent; the result is
@@ -190,8 +215,8 @@
                                     current = Calendar.getInstance().getTimeInMillis() - startTime;//Busy-wait until at least a second has passed since recording started.
                                 }
 
-                                ObjectAnimator anim = ObjectAnimator.ofInt(videoProgressBar, "progress", 0, 15000);
-                                anim.setDuration(15000);//Animate the progress bar over 15 seconds
+                                ObjectAnimator anim = ObjectAnimator.ofInt(videoProgressBar, "progress", 0, maxDurationMillis);
+                                anim.setDuration(maxDurationMillis);//Animate the progress bar over the maximum clip length
                                 anim.setInterpolator(new LinearInterpolator());
                                 anim.start();
                             }
@@ -208,7 +233,7 @@
                                 while (current < 1000) {
                                     current = Calendar.getInstance().getTimeInMillis() - startTime;
                                 }
-                                if (current >= 15500) {
+                                if (current >= maxDurationMillis + RECORDER_GRACE_MILLIS) {
                                     endVideo();
                                 }
                                 else if (isRecording) {//Synch the text counter to the current progress bar, if still recording.
@@ -345,9 +370,9 @@
     }
 
     /**
-     * Stops and releases the recorder. Under 3500 ms elapsed, it warns, restarts the preview and
-     * resets the bar; otherwise it opens the post screen and finishes. Returns true only in the
-     * second case.
+     * Stops and releases the recorder. Under MIN_VIDEO_DURATION_MILLIS (3500 ms) elapsed, it warns,
+     * restarts the preview and resets the bar; otherwise it opens the post screen and finishes.
+     * Returns true only in the second case.
      */
     private boolean endVideo() {
 
@@ -363,7 +388,7 @@
             }
             // Worked example: releasing at 3400 ms keeps the user here; at 3600 ms the clip is
             // passed on.
-            if (Calendar.getInstance().getTimeInMillis() - this.startTime < 3500) {
+            if (Calendar.getInstance().getTimeInMillis() - this.startTime < MIN_VIDEO_DURATION_MILLIS) {
                 Toast.makeText(this.getApplicationContext(), "Videos must be at least 3 seconds long", Toast.LENGTH_LONG).show();
 
                 // stop earlier preview and tell camera to continue.
@@ -473,6 +498,18 @@
     }
 
     /**
+     * Longest clip, in milliseconds, that the record button may capture; the progress bar fills
+     * over this time and recording stops shortly after it. Subclasses override it when their
+     * service allows a different length. Values below the minimum clip length are raised to it,
+     * so a clip can always be long enough to post. Read once in onCreate.
+     *
+     * @return the maximum clip length in milliseconds, 15000 by default
+     */
+    protected int getMaxVideoDurationMillis() {
+        return DEFAULT_MAX_VIDEO_DURATION_MILLIS;
+    }
+
+    /**
      * Binds the UI to the reply data. Subclasses implement their own binding
      * logic.
      *
